A work order carries two flow lists whose records hold the same kinds of timestamps in different types: Long in the apply records, String in the finish records. A screen that wants one history of the order must keep two record types apart and convert the string times itself.

The response should offer both kinds of flow record as one merged list, in time order, with every time readable as a Long. Both lists should stay as they are, because the server payload and existing screens depend on them.

Today the response bean holds a ModelBean with two lists, applyFlowList of AllFlowListDTO and finishFlowList of FinishFlowListDTO. The two nested classes declare almost the same fields, but their four time fields differ in type. AllFlowListDTO uses Long for createTime, handleTime, visitTime and finishTime. FinishFlowListDTO uses String for the same four. The comment above the Long times already says that code shared between the two record types needs a conversion, and nothing in the file provides one.

So any screen that wants to show the order's history as one sequence has to keep two element types apart and write its own parsing for the finish records. It also has to decide where records with a missing time go. Each screen would make that choice on its own. The fix belongs in the bean, because the bean is what knows that the two classes describe the same thing.

I cannot change the field types. The fields are public, they follow the server's JSON, and the payload and any stored copies depend on them. ModelBean is also the list item type that a fragment hands to its adapter, so its shape has to stay exactly as it is. The new feature therefore goes beside the fields and leaves them alone.

My plan is a small nested interface in ModelBean, FlowRecord, with four methods: createTimeMillis, handleTimeMillis, visitTimeMillis and finishTimeMillis, each returning a Long or null. AllFlowListDTO implements it by returning its Long fields unchanged. FinishFlowListDTO implements it by passing each String through a static parseTime helper in ModelBean. ModelBean then gets allFlows(), which copies both lists into one new List<FlowRecord> and sorts it by creation time.

I don't use "get" or "is" prefixes for these methods on purpose. A JSON mapper that reads bean properties from getters would otherwise start to write createTimeMillis as an extra key, or complain that it has no setter. Plain method names keep the serialized form exactly as it is today. The interface is not Serializable itself. That does no harm, because both classes still implement Serializable directly and only their fields are serialized.

I considered a shared abstract base class for the two records, since they share most fields. That would mean moving fields out of the nested classes, and it risks changing how a reflection-based mapper sees them. It would also change the declared superclass of types other code already uses. An interface adds behaviour without touching a single field, so it is the safer choice.

Another option is to sort the merged list by flowSort. Both lists carry their own flowSort, though, and those numbers are probably assigned per list, so an apply record and a finish record with the same flowSort say nothing about which came first. Creation time is the one axis both record kinds share, so allFlows() orders by createTimeMillis().

parseTime needs a clear rule. This file doesn't pin down what the finish records' strings look like. The one reading that matches the Long form of the other records is a plain decimal number. So parseTime trims the text and, if it is a number, returns Long.valueOf of it. For null, blank or any other text it returns null and catches the NumberFormatException instead of letting it escape. I don't guess at date patterns. A wrong guess would produce plausible but false times, and a null can at least be seen as missing. If the server turns out to send formatted dates, parseTime is the one place to teach.

Edge cases in allFlows(): either list may be null when the server leaves it out, so each list is only added when it is present, and a missing one counts as empty. A list may contain null entries, and those are removed with removeAll of a singleton null before sorting, so the comparator never sees them. The comparator puts records with a null creation time after all dated ones and treats two nulls as equal. Collections.sort is stable, so records with equal or missing times keep their original order, apply records before finish records and each list in its own order. The result is always a new list, so callers can sort or trim it without touching the response.

Take an example. Say applyFlowList holds one record with createTime 1700000000000L, and finishFlowList holds two records, one with createTime "1700000500000" and one with createTime "2023-11-15 10:00". Today the only way to line them up is hand-written code that compares a Long with two Strings. With the new lines, allFlows() returns three FlowRecords. The apply record comes first with 1700000000000, then the first finish record with 1700000500000. The third record has a createTimeMillis of null, so it goes last. Its handleTimeMillis and the other times follow the same parsing.

A second case: applyFlowList is null and finishFlowList holds two records with createTime " 42 " and "". The first parses to 42 after trimming and the second gives null, so allFlows() returns them in that order and never throws on the missing apply list.

Several comments have to move with the code. The file header says the two record types differ in their time types. It stays true, but it should also say that both now share a Long view and that ModelBean can merge them. The comment above the two lists should mention the shared interface. The note in AllFlowListDTO that shared code "needs a conversion" becomes false and is reworded. The comment in FinishFlowListDTO should say that only a plain number gives a value through the new methods. The new code needs ArrayList, Collections and Comparator imports. I write the comparator as an anonymous class rather than a lambda so it compiles at whatever language level the project targets.

Callers are not affected. The edit activity still reads rsp.model and modelBean?.type as before, the fragment's MultiTypeAdapter of ModelBean still gets the same class, and every field keeps its name and type. The only visible differences are the new methods and the interface, and no existing code calls them yet.

A test should build a ModelBean by hand and pin down a few things: that allFlows() handles a null list and null entries, that it orders by creation time with undated records last, that ties keep apply-before-finish order, and that parseTime returns the number for " 123 " and null for null, "", "abc" and a dated string. It should also check that the Long accessors on AllFlowListDTO return the field values unchanged, including null.

@@ -3,13 +3,17 @@
  * carries the order's flat attributes and two lists of flow records. WorkOrderListRes reuses the
  * same ModelBean type as its list item, so a change to it affects both payloads. The two flow
  * record types hold nearly the same fields. They differ in the types of their time values: Long in
- * one, String in the other.
+ * one, String in the other. Both implement ModelBean.FlowRecord, which reads every time as a Long,
+ * and ModelBean.allFlows() merges the two lists into one list ordered by creation time.
  */
 package com.fennovik.biz.manager.bean.workOrder;
 
 import com.fennovik.biz.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkOrderInfoRes extends BaseResponse {
@@ -75,12 +79,68 @@
         public Integer hasVisit;
         /**
          * Each of the two flow lists has its own element class: applyFlowList holds AllFlowListDTO
-         * and finishFlowList holds FinishFlowListDTO.
+         * and finishFlowList holds FinishFlowListDTO. Both element classes implement FlowRecord, so
+         * the two lists can also be read together through allFlows().
          */
         public List<AllFlowListDTO> applyFlowList;
         public List<FinishFlowListDTO> finishFlowList;
 
-        public static class AllFlowListDTO implements Serializable {
+        /**
+         * Returns the records of both flow lists in one new list, ordered by createTimeMillis().
+         * Records without a readable creation time go last. Records with equal times keep their
+         * order, apply records before finish records. A missing list counts as empty and null
+         * entries are left out.
+         */
+        public List<FlowRecord> allFlows() {
+            List<FlowRecord> flows = new ArrayList<FlowRecord>();
+            if (applyFlowList != null) {
+                flows.addAll(applyFlowList);
+            }
+            if (finishFlowList != null) {
+                flows.addAll(finishFlowList);
+            }
+            flows.removeAll(Collections.singleton(null));
+            Collections.sort(flows, new Comparator<FlowRecord>() {
+                @Override
+                public int compare(FlowRecord a, FlowRecord b) {
+                    Long left = a.createTimeMillis();
+                    Long right = b.createTimeMillis();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return flows;
+        }
+
+        /**
+         * Reads a FinishFlowListDTO time string in the same Long form the other records use. Only
+         * a plain decimal number is accepted; null, blank or any other text gives null.
+         */
+        static Long parseTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Read-only view shared by both flow record types. Each method gives the record's time as
+         * a Long, or null when it has none that can be read.
+         */
+        public interface FlowRecord {
+            Long createTimeMillis();
+            Long handleTimeMillis();
+            Long visitTimeMillis();
+            Long finishTimeMillis();
+        }
+
+        public static class AllFlowListDTO implements Serializable, FlowRecord {
 
             public Integer id;
             public Integer applyId;
@@ -102,17 +162,37 @@
             public String createUserName;
             public String createUserDept;
             /**
-             * Times here are Long. The matching fields of FinishFlowListDTO are Strings, so code
-             * shared between the two record types needs a conversion.
+             * Times here are Long. The matching fields of FinishFlowListDTO are Strings; code shared
+             * between the two record types reads both through the FlowRecord methods instead.
              */
             public Long createTime;
             public Long handleTime;
             public Long visitTime;
             public Long finishTime;
             public Integer associatedId;
-        }
-
-        public static class FinishFlowListDTO implements Serializable {
+
+            @Override
+            public Long createTimeMillis() {
+                return createTime;
+            }
+
+            @Override
+            public Long handleTimeMillis() {
+                return handleTime;
+            }
+
+            @Override
+            public Long visitTimeMillis() {
+                return visitTime;
+            }
+
+            @Override
+            public Long finishTimeMillis() {
+                return finishTime;
+            }
+        }
+
+        public static class FinishFlowListDTO implements Serializable, FlowRecord {
 
             public Integer id;
             public Integer applyId;
@@ -136,12 +216,33 @@
             public String createUserDept;
             /**
              * All four time fields of this record are Strings, unlike the Long times in
-             * AllFlowListDTO and ModelBean.
+             * AllFlowListDTO and ModelBean. The FlowRecord methods read them through parseTime, so
+             * only a plain number gives a value there.
              */
             public String createTime;
             public String handleTime;
             public String visitTime;
             public String finishTime;
+
+            @Override
+            public Long createTimeMillis() {
+                return parseTime(createTime);
+            }
+
+            @Override
+            public Long handleTimeMillis() {
+                return parseTime(handleTime);
+            }
+
+            @Override
+            public Long visitTimeMillis() {
+                return parseTime(visitTime);
+            }
+
+            @Override
+            public Long finishTimeMillis() {
+                return parseTime(finishTime);
+            }
         }
     }
 }
